When a risk level is picked in ChooseRiskDialog, the code that opened the dialog only hears back if the server confirms the change. If the reply arrives without a true modify_risk, or the request ends in an error, the caller is told nothing and cannot tell a failed change from one still in progress. Callers should be able to opt in to hearing about these outcomes, with the level that was picked, and to distinguish an unconfirmed reply from a failed request. Existing callers must compile and behave exactly as they do now.

Each of the five rows handles its reply with its own anonymous ApiSubscriber. In onNext the success branch calls listener.onRiskChanged with the row's level and shows the "修改成功" toast. That branch needs a non-null response, a modify_risk member that is present and not JsonNull, and a boolean value of true. If any of those fails, the if has no else, and onNext simply returns.

The two error callbacks are just as quiet towards the caller. onHttpError and onRspError run the base class handling and dismiss loadingDialog, and nothing else happens in them. Whoever opened the dialog therefore has one signal, for success, and must treat its absence as every other case at once: refused, failed, or still pending.

That matters because the result arrives after the dialog is gone. The comment beside the toast says this dialog is dismissed right after subscribing, so the caller cannot use the dialog closing as a result either. I know that JsBridge opens this dialog with a level and assigns an anonymous OnRiskChangedListener to it. A web page behind such a bridge is probably waiting for an answer, and today a refusal gives it none.

The obvious move is to put more methods on OnRiskChangedListener, but that breaks the anonymous implementation in JsBridge, which would no longer compile without them. Default interface methods would avoid that only if the build targets a Java level that allows them, and I would have to check that on an Android project of this style. A separate interface, OnRiskChangeFailedListener, with its own public field avoids the question altogether.

I call the field failureListener and treat it exactly as listener is treated: optional, assigned by the caller after construction, and checked for null at the moment of each call. A caller that never sets it gets the present behaviour, since every new call sits behind that null check. I keep the field directly under its interface so that the contract and the place to attach it read together.

I want two methods rather than one, because the two situations mean different things to a caller. When onNext runs without a true flag, the server has answered and has not confirmed the level. When onHttpError runs, the request may have reached the server before the failure, for instance on a timeout, so the level may or may not have been stored. A caller may want to keep showing the old level in the first case and reload it in the second.

onRiskNotConfirmed(int risk) covers the first and onRiskRequestFailed(int risk) the second. I send both onHttpError and onRspError to the latter. An onRspError probably means that the server answered with an error code, yet this dialog has no knowledge of what each code implies for the stored level, so promising that nothing changed would be a guess. The Javadoc says plainly that the outcome is unknown there.

I leave the VolleyError, the code and the msg out of the new contract. super.onHttpError(error) and super.onRspError(code, msg) already receive them and probably deal with user-facing messages, which I should confirm before anyone builds a second message on top. What the caller lacks is the fact of the failure and the level involved, and both methods carry that. For the same reason I add no toast of my own.

Take the second row with a reply of {"modify_risk": false}. The member exists and is not JsonNull, but getAsBoolean gives false, so at present onNext returns and the caller hears nothing. With failureListener set, the same reply leads to onRiskNotConfirmed(2). A reply of {} stops earlier, because json.get("modify_risk") is null, but it ends in the same call with the same 2. With {"modify_risk": true} the listener still gets 2, the toast still appears, and failureListener is left alone.

For an error, take the fourth row and a dropped connection that reaches onHttpError. Today the base handling runs, loadingDialog closes, and that is all. Afterwards those two steps happen in the same order and then onRiskRequestFailed(4) is called. I place the call after the dismiss so that a caller who opens something of its own in response does not find the loading dialog still above it.

The unconfirmed case has slightly different timing. onNext comes before onCompleted, and it is onCompleted that closes the loading dialog on a normal reply, so onRiskNotConfirmed arrives while that dialog is still up. onRiskChanged already has this timing, and I prefer the two answers to behave alike over dismissing early in one branch. The else can hang directly on the existing condition, so a null response, a missing member, a JSON null and a false value all take the same route.

The five rows spell out their subscribers separately, so the calls have to go into all five, each with its own level. Folding the rows into one shared submit method is tempting, but it would rewrite the whole click handling to deliver a small option and would make the behaviour harder to review. A helper that hides the null check would save little, and the success path already does its check inline. The risk of this choice is a wrong number in a copied row, which is where tests should look.

Some comments stop being true and need attention. The first row says a missing or false flag ends silently with no callback, the second says nothing happens beyond the loading dialog closing, and the fifth says that closing is the only feedback. Each has to mention failureListener. The remark that the listener is not told about errors remains correct, but it should say who is told instead. The file's opening summary also gains a sentence on the new route.

A test should go through all five rows and check that the level handed over matches the row for a false flag, a missing flag, a JSON null, an onHttpError and an onRspError. It should also pin that a true flag reaches only listener, that each failure reaches only failureListener, and that every path runs cleanly with failureListener left null. One thing still has to be checked in the base class: whether every error ends in exactly one of the two callbacks. An error that reaches neither, such as a parsing fault, would go unreported here as it does now.

@@ -4,7 +4,8 @@
  * /risk-appraisal and dismisses this dialog at once without waiting for the reply. The response is
  * handled on the main thread. When modify_risk is true, the listener (if one is set) gets the
  * level and a success toast appears. The loading dialog closes on completion or on either error
- * callback.
+ * callback. A reply without a true modify_risk, or either error callback, is reported to
+ * failureListener if one is set.
  */
 package com.sollenex.fund.commonlib.ui.widget.dialog;
 
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Receives the tapped row's level, 1 to 5, when the change is not known to have succeeded. It
+     * is separate from OnRiskChangedListener so that existing implementations keep compiling.
+     */
+    public interface OnRiskChangeFailedListener {
+        /**
+         * The server replied, but modify_risk was missing, null or false. Called before the
+         * loading dialog closes, like onRiskChanged.
+         *
+         * @param risk 1-5
+         */
+        void onRiskNotConfirmed(int risk);
+
+        /**
+         * The request ended in an error, so it is unknown whether the server stored the level.
+         * Called after the loading dialog closes.
+         *
+         * @param risk 1-5
+         */
+        void onRiskRequestFailed(int risk);
+    }
+
+    /**
+     * Optional; the caller assigns it after construction, and it is checked for null before each
+     * call.
+     */
+    public OnRiskChangeFailedListener failureListener;
+
+    /**
      * Inflated by the field initializer, which runs after the Dialog constructor returns and
      * before the rest of the constructor body, so the view is ready for setContentView.
      */
@@ -182,7 +211,8 @@
                         JsonObject json = (JsonObject)response;
                         // All four checks must pass: the response exists, it has a modify_risk
                         // member, that member is not JSON null, and its boolean value is true. A
-                        // missing or false flag ends silently, with no toast and no callback.
+                        // missing or false flag shows no toast and is reported to failureListener
+                        // instead, if one is set.
                         if ((json != null && json.get("modify_risk") != null && !(json.get("modify_risk") instanceof JsonNull) && json.get("modify_risk").getAsBoolean())) {
                             if (listener != null) {
                                 listener.onRiskChanged(1);
@@ -190,6 +220,8 @@
                             // This dialog was dismissed right after subscribing, so the toast uses
                             // the application context rather than the dialog's.
                             Toast.makeText(getContext().getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                        } else if (failureListener != null) {
+                            failureListener.onRiskNotConfirmed(1);
                         }
                     }
 
@@ -197,15 +229,20 @@
                     public void onHttpError(VolleyError error) {
                         super.onHttpError(error);
                         // The error paths close the loading dialog after the base ApiSubscriber
-                        // handling, and the listener is not told.
-                        loadingDialog.dismiss();
+                        // handling and then tell failureListener; the listener is not told.
+                        loadingDialog.dismiss();
+                        if (failureListener != null) {
+                            failureListener.onRiskRequestFailed(1);
+                        }
                     }
 
                     @Override
                     public void onRspError(int code, String msg) {
                         super.onRspError(code, msg);
                         loadingDialog.dismiss();
-
+                        if (failureListener != null) {
+                            failureListener.onRiskRequestFailed(1);
+                        }
                     }
                 };
                 AccountApi accountApi = FundCore.getInstance().getAccountApi();
@@ -238,13 +275,15 @@
                     public void onNext(Object response) {
                         JsonObject json = (JsonObject)response;
                         // For a response {"modify_risk": true} the listener gets 2 and the toast
-                        // shows. For {"modify_risk": null} or {}, nothing happens beyond the
-                        // loading dialog closing.
+                        // shows. For {"modify_risk": null} or {}, there is no toast and
+                        // failureListener gets 2 through onRiskNotConfirmed.
                         if ((json != null && json.get("modify_risk") != null && !(json.get("modify_risk") instanceof JsonNull) && json.get("modify_risk").getAsBoolean())) {
                             if (listener != null) {
                                 listener.onRiskChanged(2);
                             }
                             Toast.makeText(getContext().getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                        } else if (failureListener != null) {
+                            failureListener.onRiskNotConfirmed(2);
                         }
                     }
 
@@ -252,13 +291,18 @@
                     public void onHttpError(VolleyError error) {
                         super.onHttpError(error);
                         loadingDialog.dismiss();
+                        if (failureListener != null) {
+                            failureListener.onRiskRequestFailed(2);
+                        }
                     }
 
                     @Override
                     public void onRspError(int code, String msg) {
                         super.onRspError(code, msg);
                         loadingDialog.dismiss();
-
+                        if (failureListener != null) {
+                            failureListener.onRiskRequestFailed(2);
+                        }
                     }
                 };
                 AccountApi accountApi = FundCore.getInstance().getAccountApi();
@@ -292,6 +336,8 @@
                                 listener.onRiskChanged(3);
                             }
                             Toast.makeText(getContext().getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                        } else if (failureListener != null) {
+                            failureListener.onRiskNotConfirmed(3);
                         }
                     }
 
@@ -299,13 +345,18 @@
                     public void onHttpError(VolleyError error) {
                         super.onHttpError(error);
                         loadingDialog.dismiss();
+                        if (failureListener != null) {
+                            failureListener.onRiskRequestFailed(3);
+                        }
                     }
 
                     @Override
                     public void onRspError(int code, String msg) {
                         super.onRspError(code, msg);
                         loadingDialog.dismiss();
-
+                        if (failureListener != null) {
+                            failureListener.onRiskRequestFailed(3);
+                        }
                     }
                 };
                 AccountApi accountApi = FundCore.getInstance().getAccountApi();
@@ -339,6 +390,8 @@
                                 listener.onRiskChanged(4);
                             }
                             Toast.makeText(getContext().getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                        } else if (failureListener != null) {
+                            failureListener.onRiskNotConfirmed(4);
                         }
                     }
 
@@ -346,13 +399,18 @@
                     public void onHttpError(VolleyError error) {
                         super.onHttpError(error);
                         loadingDialog.dismiss();
+                        if (failureListener != null) {
+                            failureListener.onRiskRequestFailed(4);
+                        }
                     }
 
                     @Override
                     public void onRspError(int code, String msg) {
                         super.onRspError(code, msg);
                         loadingDialog.dismiss();
-
+                        if (failureListener != null) {
+                            failureListener.onRiskRequestFailed(4);
+                        }
                     }
                 };
                 AccountApi accountApi = FundCore.getInstance().getAccountApi();
@@ -384,9 +442,11 @@
                             if (listener != null) {
                                 listener.onRiskChanged(5);
                             }
-                            // No toast is shown when the flag is false; the only feedback is the
-                            // loading dialog closing.
+                            // No toast is shown when the flag is false; the user only sees the
+                            // loading dialog close, and failureListener is told.
                             Toast.makeText(getContext().getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                        } else if (failureListener != null) {
+                            failureListener.onRiskNotConfirmed(5);
                         }
                     }
 
@@ -394,13 +454,18 @@
                     public void onHttpError(VolleyError error) {
                         super.onHttpError(error);
                         loadingDialog.dismiss();
+                        if (failureListener != null) {
+                            failureListener.onRiskRequestFailed(5);
+                        }
                     }
 
                     @Override
                     public void onRspError(int code, String msg) {
                         super.onRspError(code, msg);
                         loadingDialog.dismiss();
-
+                        if (failureListener != null) {
+                            failureListener.onRiskRequestFailed(5);
+                        }
                     }
                 };
                 AccountApi accountApi = FundCore.getInstance().getAccountApi();
